The agreement page picks its cache mode once, when the screen opens, based on whether the device is online at that moment. If the user opens it offline and the network comes back while the screen is still up, nothing changes: the page stays on whatever the cache gave, or on the WebView's error page if nothing was cached. The reverse case is not followed either. The screen should keep following connectivity while it is open, and load the agreement again from the network as soon as the network returns, so the user does not have to leave and reopen it.

Today `initData` asks `isNetworkAvailable(this)` exactly once. If the answer is true it sets `WebSettings.LOAD_DEFAULT`, otherwise `LOAD_CACHE_ELSE_NETWORK`, and then it calls `mWebView.loadUrl(url)`. After that the activity does nothing more with connectivity. The decision made at creation holds for the whole life of the screen, whatever the network does afterwards.

That is a real gap for this screen. The agreement is usually opened from the login flow, and often at moments when connectivity is poor. Suppose the device is offline when the screen opens and the page was never cached. The WebView then shows its load error and stays on it. A minute later Wi-Fi reconnects, but the screen still says the page cannot be loaded. The only remedy is the cancel button and opening the screen again. If the page was cached, the user at least sees an old copy, but it is never replaced with the current text. In the other direction, the settings keep `LOAD_DEFAULT` after the network drops, so any later load of expired content tries the network first instead of preferring the cache as the offline rule intends.

What I want is for the screen to keep its cache mode in step with connectivity for as long as it is alive, and to fetch the page again when the device goes from offline to online. I keep the decision logic that already exists. `isNetworkAvailable` stays the single judge of "online", with its checks for a non-null active network, `isConnected()`, and state `CONNECTED`, and its habit of treating any exception as offline. The mapping from that answer to a cache mode moves out of `initData` into a small private `applyCacheMode(boolean)`. That way the start-up path and the change path cannot drift apart. `initData` keeps its name and its `protected` visibility. It now stores the answer in a new field, `mNetworkAvailable`, applies the mode, and loads `url` exactly as before. For a caller, the first load is unchanged.

To learn about changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` right after `initData` in `onCreate`, and unregister it in `onDestroy`. This action is deprecated for manifest receivers on newer platform levels, but a receiver registered at runtime still receives it. It also needs no classes the file does not already use apart from the standard `BroadcastReceiver`, `Intent` and `IntentFilter`, which become new imports. I did consider `ConnectivityManager.registerNetworkCallback`. It is more modern, but by default it calls back on a background thread, so every WebView call would need to be posted back to the main thread. Its behaviour also depends on the API level in ways this small screen does not need. A broadcast receiver runs `onReceive` on the main thread, so it can touch `mWebView` directly.

One detail of this broadcast matters: it is sticky. When the receiver is registered, Android delivers the current connectivity intent at once. If the receiver reloaded on every callback, every opening of the screen would load the page twice. So the receiver re-evaluates with `isNetworkAvailable(context)` and compares the result with `mNetworkAvailable`. When the two are equal it returns without doing anything, which absorbs the sticky delivery and also the repeated broadcasts the system sends as a network's details change. Only a real transition updates the field and calls `applyCacheMode`.

On a transition to offline I switch to `LOAD_CACHE_ELSE_NETWORK` and leave the page as it is. Whatever is on screen is still readable, and tearing it down would only make things worse. On a transition to online I switch to `LOAD_DEFAULT` and call `mWebView.loadUrl(url)`. I chose loading `url` over `mWebView.reload()` on purpose. After a failed offline load the current entry may be the error state, and this screen exists to show one known page. Loading the configured address again is the predictable choice. The trade-off is that a user who followed a link inside the agreement is taken back to the agreement when the network returns. For this page I think that is acceptable.

Two examples. First, the device is offline at start and nothing is cached. Under the present code the mode is `LOAD_CACHE_ELSE_NETWORK`, the load fails, and when connectivity returns the screen still shows the failure. Under the new code the start is the same and `mNetworkAvailable` is false. When the connectivity broadcast arrives, `isNetworkAvailable` returns true, which differs from false, so the mode becomes `LOAD_DEFAULT` and the agreement loads. Second, the device is online at start. Both versions set `LOAD_DEFAULT` and load once. The sticky broadcast that follows registration yields true, equal to the stored true, so the new code does nothing and there is no second load.

Lifetime matters. The receiver holds an implicit reference to the activity through its inner class, so it has to be unregistered. I do that in `onDestroy`, before `super.onDestroy()`, and clear the field. Registering in `onCreate` and unregistering in `onDestroy` pairs the two calls exactly once per instance. Pairing them in `onStart`/`onStop` would notice a reconnect that happens while the screen is covered only when the user comes back, and the page would remain stale until then. The null check in `onDestroy` protects against the case where `onCreate` failed before registration. In that case `unregisterReceiver` would throw for a receiver that was never registered.

Nothing else about the screen changes. The cancel button still goes through `onBackPressed`, which still just finishes. The viewport settings and the ignored progress callback stay as they are. The resource URL is still read the same way. The login screen still starts this activity with a plain intent and no extras. The account test that reaches this activity from login gets the same activity, which is still loaded through `initData` in the same order.

I also update the header comment. It describes the cache mode as picked once from the current connectivity, so I add that the screen now follows changes and reloads when connectivity returns. The Chinese doc comments on the new private helpers follow the existing style.

For tests, the useful checks are these. With the network reported offline at creation, the cache mode is `LOAD_CACHE_ELSE_NETWORK`. Delivering a connectivity broadcast while the network reports online switches it to `LOAD_DEFAULT` and triggers exactly one further load of the agreement address. A broadcast that reports the same state as before triggers no load. Going offline switches the mode back without loading. After the activity is destroyed, a further broadcast no longer reaches it.

@@ -2,12 +2,17 @@
  * Shows the registration agreement web page. onCreate reads the URL from a string resource,
  * initViews configures the ProgressWebView and the cancel button, and initData picks a cache mode
  * from the current connectivity before loading. With no network the WebView prefers cached
- * content, so a page loaded before can still appear offline.
+ * content, so a page loaded before can still appear offline. While the page is open a receiver
+ * follows connectivity changes, switches the cache mode to match, and loads the page again from
+ * the network once connectivity returns.
  */
 package com.norribex.temconnect.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +29,8 @@
 public class WebViewActivity extends Activity implements View.OnClickListener{
     private ProgressWebView mWebView;       //WebView加载控件
     private String url = "";                //加载地址
+    private boolean mNetworkAvailable;      //当前是否有网
+    private BroadcastReceiver mNetworkReceiver; //网络变化监听
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,7 @@
         url = getResources().getString(R.string.register_protocol_url);
         initViews();
         initData();
+        registerNetworkReceiver();
     }
 
     /**
@@ -58,16 +66,42 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver references this activity, so it must not outlive it.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      *给控件加载数据
      */
     protected void initData() {
-        if (isNetworkAvailable(this)) {//是否有网
+        mNetworkAvailable = isNetworkAvailable(this);
+        applyCacheMode(mNetworkAvailable);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 按网络状态设置缓存模式
+     */
+    private void applyCacheMode(boolean networkAvailable) {
+        if (networkAvailable) {//是否有网
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new NetworkChangeReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -100,4 +134,25 @@
             onBackPressed();
         }
     }
+
+    /**
+     * 网络变化时更新缓存模式，网络恢复后重新加载页面
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also repeats for unchanged states, so only a real
+            // transition is acted on.
+            boolean available = isNetworkAvailable(context);
+            if (available == mNetworkAvailable) {
+                return;
+            }
+            mNetworkAvailable = available;
+            applyCacheMode(available);
+            if (available) {
+                // Replace the cached copy or the offline error with the page from the network.
+                mWebView.loadUrl(url);
+            }
+        }
+    }
 }
